The Genkidama renders as a glowing ball that only pulses in place. Nothing around it suggests that it is drawing in energy, which is the whole idea of the attack, so it reads as a static lamp. Small points of light should appear around the ball on all sides, drift inward and melt into its glow, continuously and without visible popping. The effect should scale with the ball, run smoothly between ticks, and look the same to every viewer at the same age of the entity. The ball itself must keep its present look.

The renderer draws three concentric shells into the STRAHL buffer, from a faint outer light to a bright core. Every one of them sits on the zero vector, and the header comment says the only motion is a radius that pulses over time. So the picture has no direction in it: the ball swells and shrinks, but nothing moves towards it. That is the gap, and it is purely visual, so it belongs in this renderer.

The cheapest way to fill it is to reuse what is already at hand. Leuchtgeometrie.kugel takes a matrix, a buffer, a centre, a radius and four colour values, and so far the centre is always null3. Small spheres with other centres give the sparks without a new render type or texture. Spawning particles from the entity would be the other obvious route, but those would have lives of their own and would have to follow a moving ball. Drawing them in the entity's own matrix keeps them attached to it for free.

I want no stored state either. Each spark's place follows from zeit and its index alone: zeit divided by a flight time of 30 ticks, plus an offset of one eighth per index. The whole part counts completed flights and the fraction says how far along the current one is. Two clients showing the same entity age therefore compute the same sparks, and because zeit is a float that is handed straight through, motion between ticks stays smooth.

For directions, random numbers would need a seed and could clump. Instead each of the eight sparks gets its own height on the unit sphere, from 0.875 down to minus 0.875, and a horizontal angle in steps of the golden angle. Adding the flight count to the index turns a spark by that angle on every new flight, so the pattern does not simply repeat on the same spokes. As the heights all differ, no two sparks ever share a direction.

The delicate moment is the wrap, when a spark leaps from the ball's surface back to its starting distance and changes angle. I hide it with opacity that follows half a sine wave over the flight: zero at the start, 200 in the middle, and back to practically zero at the end. The sine cannot go negative there, since the fraction stays below one, so the cast to int always yields a legal colour value.

Take r as exactly 2. Today that gives shells of 2.6, 2.24 and 2 and nothing else, whatever the time. With the sparks, at zeit 15 the spark with index 0 is halfway: its distance is 3.2, its centre is about (1.55, 2.8, 0), its radius is 0.14 and its opacity 200. At zeit 22.5 it is at distance 2.6, just touching the outer light, with opacity 141. At zeit 30 it is back at 4.4 with opacity 0, on a new angle.

Everything in the sparks is a multiple of r, so a small ball gets small, close sparks, a zero radius collapses them along with the shells, and the pulse carries them along. Two costs deserve a look in the game. There are now eleven spheres per ball instead of three, which is probably fine for an attack that rarely appears in numbers but depends on how finely kugel tessellates. And the sparks reach 2.2 radii, beyond the outer shell, so they may vanish early at the screen edge if culling goes by a tighter box; that still has to be checked.

The three shell calls keep their arguments and come first, so the ball is drawn as before. A test with a recording vertex consumer should pin down that the shells' vertices are unchanged, that a spark is fully transparent at zeit 0 and 30, and that its distance shrinks steadily in between. The comments that speak of three spheres as the whole picture need to mention the sparks as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the entity as three nested glowing spheres around one centre, all into the STRAHL buffer,
- * with a radius that pulses over time. The inherited render call runs afterwards.
+ * Draws the entity as three nested glowing spheres around one centre, with a radius that pulses
+ * over time, and small sparks that drift into them from all sides. Everything goes into the
+ * STRAHL buffer. The inherited render call runs afterwards.
  */
 package de.solrora.endgame.client.renderer;
 
@@ -21,8 +22,18 @@
 /**
  * Genkidama: eine pulsierende Leuchtkugel aus drei geschachtelten
  * Schalen, von einem schwachen Aussenlicht bis zum hellen Kern.
+ * Ringsum stroemen ihr kleine Energiefunken zu.
  */
 public class GenkidamaRenderer extends class_897<GenkidamaEntity> {
+
+    /** Anzahl der Funken, die gleichzeitig unterwegs sind. */
+    private static final int FUNKEN = 8;
+    /** Flugzeit eines Funkens bis zur Kugel, in Ticks. */
+    private static final float FUNKEN_DAUER = 30f;
+    /** Startabstand der Funken, in Kugelradien. */
+    private static final float FUNKEN_START = 2.2f;
+    /** Goldener Winkel im Bogenmass, verteilt die Funken gleichmaessig. */
+    private static final double GOLDENER_WINKEL = 2.399963;
 
     public GenkidamaRenderer(class_5617.class_5618 context) {
         super(context);
@@ -42,7 +53,7 @@
 
         class_4588 bau = puffer
                 .getBuffer(ModRenderTypes.STRAHL);
-        // All three spheres share one matrix and the zero vector as their centre. With a radius of
+        // The three shells share one matrix and the zero vector as their centre. With a radius of
         // 2, the shells measure 2.6, 2.24 and 2, and the last colour value rises 45, 95, 210 from
         // the outside in.
         Matrix4f matrix = stapel.method_23760().method_23761();
@@ -54,10 +65,39 @@
                 150, 200, 255, 95);
         Leuchtgeometrie.kugel(matrix, bau, null3, r,
                 240, 250, 255, 210);
+        zeichneFunken(matrix, bau, r, zeit);
 
         stapel.method_22909();
 
         super.method_3936(kugel, gier, teilTick, stapel, puffer, licht);
+    }
+
+    /**
+     * Zeichnet die Funken, die von aussen auf die Kugel zufliegen.
+     * Ihre Lage haengt nur von der Zeit und ihrer Nummer ab.
+     */
+    private static void zeichneFunken(Matrix4f matrix, class_4588 bau,
+            float r, float zeit) {
+        for (int i = 0; i < FUNKEN; i++) {
+            // The whole part counts finished flights, the fraction is the progress of this one.
+            float lauf = zeit / FUNKEN_DAUER + (float) i / FUNKEN;
+            int runde = (int) lauf;
+            float weg = lauf - runde;
+
+            double hoehe = 1.0 - (2.0 * i + 1.0) / FUNKEN;
+            double ring = Math.sqrt(1.0 - hoehe * hoehe);
+            double winkel = (i + runde) * GOLDENER_WINKEL;
+            double abstand = r * (FUNKEN_START + (1f - FUNKEN_START) * weg);
+            class_243 mitte = new class_243(
+                    Math.cos(winkel) * ring * abstand,
+                    hoehe * abstand,
+                    Math.sin(winkel) * ring * abstand);
+
+            // Transparent at both ends of the flight, which hides the jump back to the start.
+            int deckung = (int) (Math.sin(Math.PI * weg) * 200);
+            Leuchtgeometrie.kugel(matrix, bau, mitte, r * 0.07f,
+                    200, 230, 255, deckung);
+        }
     }
 
     @Override
